Someone running a live room can start, pause, resume and end it, but the presenter forgets each of these as soon as the delivery result is handed back. A screen that wants to show whether the room is running, paused or over, or how long it has been running, has to keep its own flags and clock.

The presenter should be able to say which stage the room is in and how long it has run, leaving out pauses, and should tell an interested screen when the stage changes. Only delivered commands count. The commands sent and the results callers receive today stay the same.

The four lifecycle calls, connectRoom, pauseRoom, resumeRoom and leaveRoom, share one shape. Each broadcasts a fixed command through sendCmdToAll, waits for onRoomResult, and passes the success flag to the caller's listener if there is one. Nothing is stored. Once the callback returns, the presenter cannot tell a room that has just been paused from one that was never started.

That is awkward because this class is the one place that knows both what was asked and whether it was delivered. A caller knows only about its own request. If one button pauses the room and another part of the screen shows a clock, the two have to be wired together by hand, and each has to remember that a false result means nothing happened. I want that bookkeeping to sit beside the calls that cause it.

I need a small vocabulary of stages first. Four are enough: nothing delivered yet, running, paused, ended. connectRoom and resumeRoom both lead to running, pauseRoom to paused, leaveRoom to ended. I make it a nested enum, RoomPhase, because two booleans for paused and ended would allow combinations that mean nothing.

One alternative is to derive the stage from the command that is sent. The code itself argues against it: connectRoom sends TIMER_PAUSE, pauseRoom sends DICE_END, and only TIMER_START in resumeRoom and TIMER_END in leaveRoom read like what they do. A mapping from command to stage would look wrong to every later reader and would invite somebody to "correct" the commands, which other clients depend on. So each lifecycle method names its own target stage, and the commands stay exactly as they are.

Another alternative is to fold the four anonymous callbacks into one helper that takes the command and the stage. It would be shorter, but it rewrites four working methods to gain a line or two in each. I prefer to put the recording step inside each existing onRoomResult, under a success check, so the sending and the reporting can be seen to be untouched.

Order inside the callback matters. The phase moves before the caller's listener runs, so a caller that reacts to a true result by asking the presenter for the phase gets the new answer and not the old one. The null check on the listener stays where it is, and a call made with a null listener still moves the phase, since delivery is what counts and not whether anybody asked about it.

For the running time I keep two numbers: the total already banked and the moment the current stretch began. While the room runs, the answer is the banked total plus the time since that moment; in any other phase it is the banked total alone. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis would let a clock correction in mid-class lengthen or shorten the result.

Here is an example. connectRoom is delivered when the clock reads 10000, pauseRoom at 70000, resumeRoom at 100000, and somebody asks at 130000. Under the present lines each listener gets true and there is nothing to ask. Under the new ones the pause banks 60000, the thirty seconds of pause add nothing, and the question at 130000 returns 60000 plus 30000, that is 90000, with the phase at RUNNING.

The failing case is just as important. Say the room is running and pauseRoom comes back with success false. Today the listener gets false, and it still does. The phase stays RUNNING and the clock keeps going, because the rest of the room has not been told to pause. Recording the stage at the time of sending would get this wrong and would need an undo path.

Repeats need a decision. If connectRoom is delivered while the phase is already RUNNING, restarting the count would throw away real time, so moving to the phase we are already in does nothing: no banking, no notification. connectRoom out of a pause behaves like resumeRoom and carries the total on. After ENDED, though, whatever comes next belongs to a new class, so the total goes back to zero on leaving that phase. This holds even if the first thing delivered is a pause; otherwise a later resume would continue the old class's time.

Polling getRoomPhase would be enough for a clock, but not for a label that must change at the right moment when a different part of the screen made the call. So there is also one RoomPhaseListener, called after the phase has moved, with the new phase and the time banked so far. A single slot is enough for a presenter that serves one view, and setting null clears it, which a screen should do when it goes away. I leave BooleanFinishListener alone, since it answers a different question for a different caller.

There are limits I want written down in the comments rather than left to be discovered. The phase reflects only what this presenter sends and gets delivered; it does not follow lifecycle commands sent by somebody else in the room. It also follows the order in which results arrive. If a pause and a resume are sent back to back and their results come in swapped, the last arrival wins. The messaging layer probably reports in sending order, and probably on the main thread, which is why I add no locking, but both still have to be checked.

For callers this only adds things. The constructor keeps its three arguments, so the room presenter that builds a LiveMicPresenter with the activity, itself and the lesson compiles as before, and its muteUser and giveFlowers calls do not meet the new code at all. The class comment and the comment on leaveRoom both describe the lifecycle calls as only broadcasting and reporting, so they have to mention the phase as well.

A test should drive the delivery callbacks by hand with a controllable clock. I would pin the 90000 example, a failed pause that leaves RUNNING in place and notifies nobody, a second connectRoom that neither resets the time nor fires the listener, and a connectRoom after leaveRoom that starts again from zero. It should also check that a caller's listener already sees the new phase when it receives true, and that a lifecycle call with a null listener still moves the phase.

@@ -4,12 +4,14 @@
  * listeners: room-wide MIC_BAN and REMOVE_MIC_BAN are deferred through addCallback and then update
  * the manager and the view, while OPEN_MIC and CLOSE_MIC toggle local audio when the message
  * concerns this user. Room lifecycle calls broadcast one fixed command to everyone and report
- * whether it was delivered. Ban, hand, message, flower and reject operations are forwarded to the
- * delegate.
+ * whether it was delivered; each delivered one also moves the room phase, from which the presenter
+ * answers whether the room is running and for how long. Ban, hand, message, flower and reject
+ * operations are forwarded to the delegate.
  */
 package app.live.o2m;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.ilive.bean.CourseIMRecData;
@@ -39,6 +41,50 @@
      * message, flower and reject call goes through it.
      */
     private LiveRoomActions micDelegate;
+
+    /**
+     * Stage of the room as far as this presenter's own delivered lifecycle calls tell. Commands
+     * sent by other users do not move it.
+     */
+    public enum RoomPhase {
+        /** No lifecycle call has been delivered yet. */
+        IDLE,
+        /** connectRoom or resumeRoom was delivered last. */
+        RUNNING,
+        /** pauseRoom was delivered last. */
+        PAUSED,
+        /** leaveRoom was delivered last. */
+        ENDED
+    }
+
+    /**
+     * Told about every change of the room phase.
+     */
+    public interface RoomPhaseListener {
+
+        /**
+         * Called after the phase has moved and before the listener of the lifecycle call gets its
+         * result.
+         *
+         * @param phase         the phase the room is in now
+         * @param runningMillis running time collected up to this change, without pauses
+         */
+        void onRoomPhaseChanged(RoomPhase phase, long runningMillis);
+    }
+
+    private RoomPhase roomPhase = RoomPhase.IDLE;
+
+    /**
+     * Running time of the stretches that are already over; the current stretch is not in it.
+     */
+    private long runningMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last phase change; counts only while RUNNING.
+     */
+    private long runningSince;
+
+    private RoomPhaseListener phaseListener;
 
 
     public LiveMicPresenter(BaseActivity context, LiveRoomCallback outerListener, LiveRoomState roomState) {
@@ -105,7 +151,8 @@
     /**
      * Like connectRoom, pauseRoom and resumeRoom, this broadcasts one fixed command to the whole
      * room (here TIMER_END) and passes on only whether it was delivered; a null listener is
-     * allowed.
+     * allowed. A delivered command moves the room phase before listener is called, a failed one
+     * leaves the phase as it was.
      */
     @Override
     public void leaveRoom(BooleanFinishListener listener) {
@@ -113,6 +160,8 @@
 
             @Override
             public void onRoomResult(boolean success) {
+                if (success)
+                    enterPhase(RoomPhase.ENDED);
                 if (listener != null)
                     listener.onFinish(success);
 
@@ -125,6 +174,8 @@
         sendCmdToAll(eCmdType.TIMER_PAUSE, new RoomMessageCallback() {
             @Override
             public void onRoomResult(boolean success) {
+                if (success)
+                    enterPhase(RoomPhase.RUNNING);
                 if (listener != null)
                     listener.onFinish(success);
 
@@ -137,6 +188,8 @@
         sendCmdToAll(eCmdType.DICE_END, new RoomMessageCallback() {
             @Override
             public void onRoomResult(boolean success) {
+                if (success)
+                    enterPhase(RoomPhase.PAUSED);
                 if (listener != null)
                     listener.onFinish(success);
 
@@ -149,6 +202,8 @@
         sendCmdToAll(eCmdType.TIMER_START, new RoomMessageCallback() {
             @Override
             public void onRoomResult(boolean success) {
+                if (success)
+                    enterPhase(RoomPhase.RUNNING);
                 if (listener != null)
                     listener.onFinish(success);
 
@@ -242,4 +297,49 @@
     public int getMicCount() {
         return 0;
     }
+
+    /**
+     * The phase set by the last delivered lifecycle call, in the order the results arrive.
+     */
+    public RoomPhase getRoomPhase() {
+        return roomPhase;
+    }
+
+    /**
+     * How long the room has been running, in milliseconds and without pauses. The value grows
+     * while the phase is RUNNING, stands still otherwise, and after ENDED keeps the final total
+     * until the next lifecycle call is delivered.
+     */
+    public long getRunningMillis() {
+        if (roomPhase != RoomPhase.RUNNING)
+            return runningMillis;
+
+        return runningMillis + SystemClock.elapsedRealtime() - runningSince;
+    }
+
+    /**
+     * There is one listener at a time; null removes it. It hears only later changes, so a new
+     * listener reads the present state from getRoomPhase.
+     */
+    public void setRoomPhaseListener(RoomPhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
+    }
+
+    /**
+     * Moves to the given phase and tells the phase listener. A repeated command, for example
+     * connectRoom in a running room, changes nothing and keeps the running time.
+     */
+    private void enterPhase(RoomPhase next) {
+        if (next == roomPhase)
+            return;
+
+        // Must run before roomPhase changes: getRunningMillis adds the stretch that ends here.
+        // Whatever follows an ended room counts from zero again.
+        runningMillis = roomPhase == RoomPhase.ENDED ? 0 : getRunningMillis();
+        runningSince = SystemClock.elapsedRealtime();
+        roomPhase = next;
+
+        if (phaseListener != null)
+            phaseListener.onRoomPhaseChanged(next, runningMillis);
+    }
 }
